Right now an interrupted app update always starts over from the first byte. If the connection drops or the user cancels, the next try throws away everything already downloaded. On a slow or metered connection a forced update may never finish. A cut-off package can also sit at the final file name, so the next check verifies a file that was never complete. Unfinished downloads should be kept apart from the finished package and continued on the next attempt. Progress should count the bytes already saved, and only a fully received package should be offered for checking and installing.

The download runnable opens a plain GET to apkUrl and deletes whatever sits at saveFileTemp. It then opens a new FileOutputStream on that same path and copies the stream in 1024-byte chunks. The dialog that starts it, showDownloadDialog, also deletes saveFileTemp first. Its own comment says that any partial file from an earlier attempt has already been deleted. Every attempt therefore begins at byte zero. When an IOException ends the loop, the bytes written so far stay on disk and DOWN_FAIL sends the user back to the notice dialog. The moment they press update again, those bytes are discarded.

There is a second problem with those leftover bytes. They live at saveFileTemp, the same path checkUpdateInfo tests with isFileUrlExit. After a failed download, the next checkUpdateInfo call finds a file and goes to showExistsDialog. That runs the version and MD5 check on a half-written package, which fails unless only the MD5 is checked and no expected hash was given. Only after that does the user reach the notice dialog. The final path can hold a fragment, and nothing tells the two apart.

I want two changes to the file layout. Unfinished bytes go to a separate file, saveFilePartial, which is saveFileTemp with ".part" appended. That file becomes saveFileTemp only once the whole body has arrived. Existing code keeps treating saveFileTemp as "a package is ready". That includes checkUpdateInfo, showExistsDialog, installApk and the redownload button in goInstall, and none of them needs to change how it uses saveFileTemp. Like saveFileTemp, the new static is built once at class load with a null versionId, so checkUpdateInfo has to rebuild it next to saveFileTemp.

To continue from the kept bytes, the runnable reads the length of the partial file before connecting. If it is non-zero, it sends a Range header of the form "bytes=N-". After connect it reads the response code, which the present code never looks at. A 206 reply with bytes already kept means the server honoured the range, and the stream is opened in append mode. A 200 means either that no range was sent or that the server ignored it and is sending the whole package. In that case the partial file is truncated and the byte count starts at zero, so a server without range support still works exactly as it does today. Any other status is a failure. It leads to DOWN_FAIL, with the same interceptFlag guard that the IOException branch uses, so a cancel does not reopen the notice dialog.

One status needs its own handling. If the kept bytes already reach or pass the end of the file on the server, the range cannot be satisfied and the server answers 416. That happens, for example, when the package on the server has been replaced by a smaller one. Keeping the partial file would make every retry fail the same way. So on 416 the partial file is deleted, and the next attempt after the notice dialog starts clean. HttpURLConnection has no named constant for 416, so I add one beside the message codes rather than leave a bare number in the runnable. Other error statuses, such as a server error, keep the partial file, because the bytes may still be good.

Progress must count the kept bytes, or a resumed download would show 0 while most of the file is already there. For a 206 reply, getContentLength is the length of the remaining part only, so the total is downloaded plus length. Take a 1228800-byte package with 307200 bytes kept. The server replies 206 with a content length of 921600, so the total is 1228800. After the first 1024-byte chunk, count is 308224 and progress is (int)(308224 / 1228800 × 100), which is 25. With the present code, that attempt deletes the file and shows 1024 of 1228800, which is 0 percent, and then fetches all 1228800 bytes again.

The present loop has a quirk I also want to remove. It adds numread to count and sends DOWN_UPDATE before it checks for end of stream, so the last iteration adds −1. When the server sends no length, getContentLength returns −1 and progress becomes a negative number. In the new loop the end-of-stream check comes before any write or count. Progress is sent only when the total is known. With no length, the bar simply stays where it is instead of getting nonsense values.

What counts as success changes too. Today a −1 from read always sends DOWN_OVER. A stream that ends early is therefore treated as a complete download and handed to the checker. In the new loop, reaching end of stream only marks the loop as finished. After the streams are closed, the partial file is renamed to saveFileTemp, and DOWN_OVER is sent, only when the total is unknown or count equals it exactly. If the count is short, or the rename fails, DOWN_FAIL is sent, again guarded by interceptFlag. The kept bytes then let the next attempt pick up where this one stopped. saveFileTemp is deleted just before the stream opens, as today, so the rename never meets an existing target.

Cancelling keeps working as before. The button sets interceptFlag, the loop stops after its chunk, and the cancel handler deletes saveFileTemp, which at that point holds nothing. The bytes in the partial file survive. In a forced update the process then exits, and on the next launch the download continues instead of starting from zero. That matters most for forced updates, where the user cannot use the app until the download finishes.

I considered making showDownloadDialog delete the partial file too, and resuming only after failures, not after cancels. That would undo the benefit for the forced-update case. I also considered writing to saveFileTemp in append mode without a separate file. That would leave the confusion between fragment and package in checkUpdateInfo, which is half of the problem. A package that fails the MD5 or version check never leaves a partial file behind, because it was renamed on completion. So the CHECK_FAIL path still ends with a full fresh download through showDownloadDialog. A bad resumed package cannot get stuck. The redownload button in goInstall also always starts from zero for the same reason.

Some comments become false and need updating. These are the one in showDownloadDialog about partial files being deleted, the DOWN_FAIL comment in the handler, which should say that the retry continues from the kept bytes, and the class header, which describes the flow. The old remark that length is the divisor for progress moves into the new total calculation.

A race between an old download thread and a new one is not something I am changing here. One could still be blocked in read when a new one starts after a cancel. The same risk exists today with saveFileTemp, and the new code does not make it worse.

Tests should cover several cases. A 206 reply after a 307200-byte partial file should append, report 25 after the first chunk and end with one file at saveFileTemp and no ".part" file. A 200 reply while a partial file exists should truncate it and start the count at zero. A 416 reply should delete the partial file and send DOWN_FAIL. A stream that ends before the announced length should keep the partial file and send DOWN_FAIL, not DOWN_OVER. A reply with no content length should finish with DOWN_OVER and send no DOWN_UPDATE messages. After a failed download, checkUpdateInfo should go straight to the notice dialog, because saveFileTemp does not exist.

@@ -4,7 +4,9 @@
  * either to showExistsDialog, when the package is already in the cache temp folder, or to
  * showNoticeDialog, and from there to showDownloadDialog, the download runnable, showExistsDialog
  * again, goInstall and installApk. When a download or check fails, the flow returns to the notice
- * dialog. Worker threads reach the UI only through mHandler messages and the shared fields
+ * dialog. Bytes of an unfinished download stay in a separate partial file, and the next download
+ * asks the server only for the rest of them. Worker threads reach the UI only through mHandler
+ * messages and the shared fields
  * progress and interceptFlag. When mustUpdateStatus is 1, declining at the notice, download or
  * install prompt finishes the activity and ends the process.
  */
@@ -51,6 +53,11 @@
 	private static final int DOWN_FAIL = 5;
 
 	/**
+	 * Status the server returns when the requested range starts at or past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Static, so every instance shares the current version and file path; checkUpdateInfo must set
 	 * it before any other path runs.
 	 */
@@ -63,6 +70,12 @@
 	 * real version.
 	 */
 	private static String saveFileTemp = savePathTemp + "kuaikuaidai_" + versionId + ".apk";
+
+	/**
+	 * Holds the bytes of a download that has not finished; it becomes saveFileTemp only once the
+	 * whole package has arrived. Rebuilt together with saveFileTemp in checkUpdateInfo.
+	 */
+	private static String saveFilePartial = saveFileTemp + ".part";
 
 	/**
 	 * 更新提示信息
@@ -137,6 +150,7 @@
 
 		// For versionId "25", the path ends in _25.apk, so each version gets its own file.
 		saveFileTemp = savePathTemp + "kuaikuaidai_" + versionId + ".apk";
+		saveFilePartial = saveFileTemp + ".part";
 		// 更新文件存在
 		if (FileUtils.isFileUrlExit(saveFileTemp))
 		{
@@ -213,7 +227,8 @@
 		// 先删除
 		FileUtils.deleteFile(saveFileTemp);
 
-		// Any partial file left from an earlier attempt has already been deleted at this point.
+		// Only a finished package has been deleted at this point; bytes from an unfinished
+		// attempt stay in saveFilePartial so the download can continue from them.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("快快贷理财版本更新");
 
@@ -287,50 +302,105 @@
 			FileOutputStream fos = null;
 			try
 			{
+				File file = new File(savePathTemp);
+				if (!file.exists())
+				{
+					file.mkdir();
+				}
+
+				// 临时apk
+				String apkFile = saveFileTemp;
+				File ApkFile = new File(apkFile);
+				// 未下载完的部分，用于断点续传
+				File partFile = new File(saveFilePartial);
+				long downloaded = partFile.exists() ? partFile.length() : 0;
+
 				URL url = new URL(apkUrl);
 				conn = (HttpURLConnection)url.openConnection();
+				if (downloaded > 0)
+				{
+					// Asks only for the bytes after the ones already kept, e.g. "bytes=307200-".
+					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				}
 				conn.connect();
-				// Used as the divisor for progress: 307200 of 1228800 bytes gives 25.
+				int responseCode = conn.getResponseCode();
+				boolean append;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0)
+				{
+					append = true;
+				}
+				else if (responseCode == HttpURLConnection.HTTP_OK)
+				{
+					// No range was sent, or the server ignored it and sends the whole package,
+					// so the partial file is written again from its start.
+					append = false;
+					downloaded = 0;
+				}
+				else
+				{
+					// A range past the end cannot be continued, so the next attempt starts over.
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && partFile.exists())
+					{
+						partFile.delete();
+					}
+					if (!interceptFlag)
+					{
+						mHandler.sendEmptyMessage(DOWN_FAIL);
+					}
+					return;
+				}
+
+				// Used as the divisor for progress. For a 206 reply the length counts only the
+				// remaining bytes: 921600 more after 307200 kept gives 1228800.
 				int length = conn.getContentLength();
+				long total = length > 0 ? downloaded + length : -1;
 				is = conn.getInputStream();
 
-				File file = new File(savePathTemp);
-				if (!file.exists())
-				{
-					file.mkdir();
-				}
-
-				// 临时apk
-				String apkFile = saveFileTemp;
-
-				File ApkFile = new File(apkFile);
 				if (ApkFile.exists())
 				{
 					ApkFile.delete();
 				}
-				fos = new FileOutputStream(ApkFile);
-				int count = 0;
+				fos = new FileOutputStream(partFile, append);
+				long count = downloaded;
+				boolean finished = false;
 				byte[] buf = new byte[1024];
 				do
 				{
 					int numread = is.read(buf);
+					// read returns -1 at end of stream, so the loop stops before writing.
+					if (numread <= 0)
+					{
+						finished = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
-					progress = (int)(((float)count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream, so the loop stops before writing and
-					// reports that the download is complete.
-					if (numread <= 0)
+					// Without a known length there is no percentage to show.
+					if (total > 0)
+					{
+						progress = (int)(((float)count / total) * 100);
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
+				} while (!interceptFlag);// 点击取消就停止下载.
+
+				fos.close();
+				is.close();
+
+				if (finished)
+				{
+					// The package moves to saveFileTemp only when every expected byte arrived;
+					// a short stream keeps its bytes in the partial file for the next attempt.
+					if ((total <= 0 || count == total) && partFile.renameTo(ApkFile))
 					{
 						// 下载完成通知安装
 						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载.
-
-				fos.close();
-				is.close();
+					}
+					else if (!interceptFlag)
+					{
+						mHandler.sendEmptyMessage(DOWN_FAIL);
+					}
+				}
 			}
 			catch (MalformedURLException e)
 			{
@@ -407,7 +477,8 @@
 					{
 						downloadDialog.dismiss();
 					}
-					// Returns the user to the notice dialog, where they can try again.
+					// Returns the user to the notice dialog, where they can try again; the next
+					// attempt continues from whatever bytes were kept in saveFilePartial.
 					showNoticeDialog(mustUpdateStatus, imgUrl, versionDesc, appVersion);
 					break;
 				case CHECK_SUCCESS:
